The search tests read the dialog's hot words one table cell at a time: a cast to the table, a cast to its first row, then a child picked by index. This pattern appears in two tests. Only the leader search is checked for what picking a hot word does. In the route section, which users actually reach, nothing confirms that tapping a hot word starts a route search and records the word in the route history rather than another type's. The hot words should be readable and tappable by their label, and route hot-word picking should have its own test.

Two tests look at the hot words in the search dialog today, and both reach them the same way. They cast the view found under R.id.line_city_hot_search_tl to a TableLayout, take its child 0 as a TableRow, and then take one cell by index. The route test casts cell 0 to a TextView and checks that it reads 拉萨. The leader test clicks cell 1 without saying what that cell holds; only the comment and the later assertion that 大理 lands in leader_search_record show which word it was. If the table's layout changes, for example to fewer cells per row, the leader test would click a different word, or nothing. It would then fail on the record rather than on the real cause.

The larger gap is coverage. Hot-word picking is only exercised through the leader search, which the test itself notes is never reached from a screen and so is driven by calling SearchUtils by hand. The route section does open the dialog from the side menu through dialogOf(R.id.menu_rl_leader, R.id.line_top_ll_search). The route test there checks the first hot word's text, types 昆明 and uses the search key, but it never taps a hot word. So nothing confirms that a hot-word tap in the route dialog searches at once and files the word under line_search_record.

I want to add two small helpers next to box and history, so that hot words are handled by what they say. The first returns the labels of every hot word, row by row and left to right. It walks the TableLayout's children and the cells of each TableRow, and keeps the text of each TextView cell. I check instanceof on both levels instead of casting blindly, so a spacer or a non-row child cannot throw a ClassCastException that would hide the real failure. The second returns the cell whose text equals a given label. If no cell matches, it throws an AssertionError that names the missing label and lists all the labels, so the failure message shows what the dialog actually offered.

I considered another approach: add only the new test and copy the existing cast chain into it a third time. That would leave the fragile index-based click in the leader test. With the helpers, the route test's check becomes assertEquals("拉萨", hotWords(d).get(0)). That is the same check as before, because the helper's first entry is row 0, cell 0, and the old cast already shows that cell is a TextView. The leader test gains an explicit assertion that the second hot word is 大理 and then clicks the cell labelled 大理. That makes the test stricter, not looser. The old test merely implied which word it clicked. The new one says which word it is and fails at the point where the labels differ if they ever do.

One edge case concerns indices. Because the helper skips cells that are not TextViews, "second label" and "child 1 of row 0" could differ if row 0 began with a non-text cell. The existing cast of child 0 to a TextView rules that out for the first cell. The leader test also relies on row 0 having a child 1, so the two views line up for the lists the backend serves today. If row 0 ever held a single word, the new assertion would still be meaningful because it counts across rows. The old code would have thrown on a null child instead.

The new test opens the route dialog the same way the route test does, through dialogOf. It clicks the cell labelled 拉萨 and checks four things. First, line_search_record becomes exactly 拉萨. Second, leader_search_record stays empty, which mirrors the leader test's check in the other direction. Third, a route request with page 1 and the keyword URL-encoded goes out. Fourth, the results screen shows 拉萨 as its title. The leader test needs no idle after the click before it reads the record and calls next(main), so click probably already idles the looper. I follow the same order here.

For the request string I work out the encoding rather than guess it. 拉 is U+62C9, which UTF-8 encodes as E6 8B 89. 萨 is U+8428, which encodes as E8 90 A8. The expected request is therefore GET /routes?page=1&search=%E6%8B%89%E8%90%A8. This matches the shape of the route request the paging test already expects for 自驾, which is GET /routes?page=1&search= followed by the encoded keyword. The title check follows the route test, where typing 昆明 and searching shows 昆明 in R.id.top_title. A hot-word tap probably goes through the same start of the results screen, and the test pins that down.

Example values under the old code: the route test reads row 0, cell 0 and sees 拉萨, and the leader test clicks row 0, cell 1 and then finds 大理 in leader_search_record. Under the new code, hotWords for the leader dialog returns a list whose index 0 and index 1 are the same two cells, so get(1) gives 大理, and hotWord(d, "大理") returns that same view to click. For the route dialog, hotWord(d, "拉萨") returns the cell the route test already reads. After the click the expected state is line_search_record equal to 拉萨, leader_search_record equal to the empty string, and the request list containing the encoded route query.

No import changes are needed. TableLayout, TableRow, TextView, View, List and ArrayList are all imported already, and the local variable named hot disappears from both tests. I add no login to the new test. The paging test searches routes without logging in, so the route search probably does not need a session. The dialog assertions in dialogOf still run first, so a missing dialog fails there as before.

The comment in the leader test currently says the second hot word is filed under leader_search_record. I keep that statement but attach it to the explicit label check. I also put a short comment in the new test saying that a hot word searches without typing or the search key. That is the behaviour that separates this path from the search helper, which needs IME_ACTION_SEARCH.

@@ -65,6 +65,24 @@
 		return (EditText) d.findViewById(R.id.line_search_etSearch);
 	}
 
+	/** The labels of the dialog's hot words, row by row and left to right. */
+	private static List<String> hotWords(Dialog d) {
+		TableLayout table = (TableLayout) d.findViewById(R.id.line_city_hot_search_tl);
+		List<String> out = new ArrayList<String>();
+		for (int r = 0; r < table.getChildCount(); r++) {
+			if (!(table.getChildAt(r) instanceof TableRow)) {
+				continue;
+			}
+			TableRow row = (TableRow) table.getChildAt(r);
+			for (int c = 0; c < row.getChildCount(); c++) {
+				if (row.getChildAt(c) instanceof TextView) {
+					out.add(((TextView) row.getChildAt(c)).getText().toString());
+				}
+			}
+		}
+		return out;
+	}
+
 	/** Types a keyword and presses the keyboard's search key. */
 	private static void search(Dialog d, String keyword) {
 		box(d).setText(keyword);
@@ -95,6 +113,24 @@
 		return (ListView) d.findViewById(R.id.line_search_listview);
 	}
 
+	/** The hot word cell showing a label; a missing label fails with the labels that are shown. */
+	private static View hotWord(Dialog d, String label) {
+		TableLayout table = (TableLayout) d.findViewById(R.id.line_city_hot_search_tl);
+		for (int r = 0; r < table.getChildCount(); r++) {
+			if (!(table.getChildAt(r) instanceof TableRow)) {
+				continue;
+			}
+			TableRow row = (TableRow) table.getChildAt(r);
+			for (int c = 0; c < row.getChildCount(); c++) {
+				View cell = row.getChildAt(c);
+				if (cell instanceof TextView && label.equals(((TextView) cell).getText().toString())) {
+					return cell;
+				}
+			}
+		}
+		throw new AssertionError("no hot word " + label + " in " + hotWords(d));
+	}
+
 	private static String record(String key) {
 		return SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), key, "");
 	}
@@ -159,8 +195,7 @@
 		loginAs("13800000001", "123456");
 		Dialog d = dialogOf(R.id.menu_rl_leader, R.id.line_top_ll_search);
 		assertTrue(backend.requests.contains("GET /platform/hot_keywords"));
-		TableRow hot = (TableRow) ((TableLayout) d.findViewById(R.id.line_city_hot_search_tl)).getChildAt(0);
-		assertEquals("拉萨", ((TextView) hot.getChildAt(0)).getText().toString());
+		assertEquals("拉萨", hotWords(d).get(0));
 		assertEquals("搜索路线", box(d).getHint().toString());
 		shot(d, "search/dialog");
 
@@ -204,6 +239,19 @@
 		assertTrue(backend.requests.contains("GET /routes?page=1&search=%E8%87%AA%E9%A9%BE"));
 		assertEquals(10, rows(list.getRefreshableView()).size());
 		assertTrue(list.hasMoreData());
+	}
+
+	@Test
+	public void hotWordSearchesRoutesAndFilesUnderRoutes() throws Exception {
+		Dialog d = dialogOf(R.id.menu_rl_leader, R.id.line_top_ll_search);
+		// A hot word searches at once, without typing or the search key.
+		click(hotWord(d, "拉萨"));
+		assertEquals("拉萨", record("line_search_record"));
+		assertEquals("", record("leader_search_record"));
+
+		Activity results = next(main);
+		assertTrue(backend.requests.toString(), backend.requests.contains("GET /routes?page=1&search=%E6%8B%89%E8%90%A8"));
+		assertEquals("拉萨", ((TextView) results.findViewById(R.id.top_title)).getText().toString());
 	}
 
 	@Test
@@ -265,10 +313,10 @@
 		idle();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("搜索领队", box(d).getHint().toString());
-		TableRow hot = (TableRow) ((TableLayout) d.findViewById(R.id.line_city_hot_search_tl)).getChildAt(0);
-		// The second hot word is filed under leader_search_record only; line_search_record stays
-		// empty.
-		click(hot.getChildAt(1));
+		// The second hot word is 大理; it is filed under leader_search_record only and
+		// line_search_record stays empty.
+		assertEquals("大理", hotWords(d).get(1));
+		click(hotWord(d, "大理"));
 		assertEquals("大理", record("leader_search_record"));
 		assertEquals("", record("line_search_record"));
 
